When the push service rejects a change made with the push-notification switch, the settings screen shows a failure toast but leaves the switch in the new position, so it misreports the setting. After a failure the switch should return to its previous position without sending another request.

The switch listener calls turnOnPushChannel or turnOffPushChannel and hands both the same pushListener. Its onFailed only calls ToastUtil.show, so nothing moves the switch back. If the user switches push on and the call fails, the switch still reads on while the channel has probably stayed off. The cause is that the shared callback has no record of which position was requested, so it could not restore the other one.

I turn pushListener into a local function that takes the requested position and returns a callback for that one request. On failure it sets mItemSwitch.isChecked to the opposite value. I could instead ask the service for its status again after a failure, but that second call could well fail for the same reason, and the opposite of the requested position is already known.

Moving the switch from code probably fires the same listener as a tap does. Without protection, a failed turn-on would move the switch to off, which would call turnOffPushChannel, and if that failed too the switch would keep flipping. A local revertingSwitch flag is therefore true only while the callback moves the switch, and the listener returns before either push call when it is set. The check can sit after the SpUtil save, because the user's own tap has already gone through that code by the time a failure arrives.

With isChecked = true and a failing call, the present code shows the toast and leaves the switch on; the new code shows the same toast and puts it back to off. With isChecked = false and a failure it ends on instead of off. Success still does nothing. Several quick taps with mixed results can still leave the switch wrong, since each failure reverts only its own request. A test should fail one request in each direction and check both the final position and that exactly one push call was made.

@@ -40,15 +40,19 @@
     override fun initPages() {
         // 消息推送
         val pushService = PushServiceFactory.getCloudPushService()
-        // One callback is shared by the turn-on and turn-off calls. Success does nothing, and
-        // failure only shows a toast, so the switch keeps the position the user chose even when
-        // the service call fails.
-        val pushListener = object : CommonCallback {
+        // True only while a failed request moves the switch back.
+        var revertingSwitch = false
+        // Each request gets its own callback, which knows the position that was asked for. Success
+        // does nothing. Failure shows a toast and moves the switch back to the other position.
+        fun pushListener(requested: Boolean) = object : CommonCallback {
             override fun onSuccess(response: String?) {
             }
 
             override fun onFailed(errorCode: String, errorMsg: String) {
                 ToastUtil.show("消息推送设置失败")
+                revertingSwitch = true
+                viewDataBinding.setlistPush.mItemSwitch.isChecked = !requested
+                revertingSwitch = false
             }
         }
         viewDataBinding.setlistPush.showSwitchButton(true, SetItemLayout.OnSwitchListener { item, isChecked ->
@@ -57,10 +61,14 @@
                 // flag is written only the first time, while it is still false.
                 SpUtil.getInstace().save("UPDATED_PUSH_CONFIG", true)
             }
+            // Moving the switch back after a failure must not send another request.
+            if (revertingSwitch) {
+                return@OnSwitchListener
+            }
             if (isChecked) {
-                pushService.turnOnPushChannel(pushListener)
+                pushService.turnOnPushChannel(pushListener(isChecked))
             } else {
-                pushService.turnOffPushChannel(pushListener)
+                pushService.turnOffPushChannel(pushListener(isChecked))
             }
         })
         // The switch's starting state is read from the push service asynchronously. It is checked
